Delivering a rewarded video that is missing or not ready still attaches a tips window to the activity, although nothing will play. A window from an earlier show also lingers when the template no longer asks for tips. Each show should have only its own tips window, if any.

At the moment deliver deals with the tips window first. It reads the config, compares the template's tips flag, and on a match creates a FloatingWindowLifecycle and calls attachTo on the activity. Only then does it ask whether readyItem is null or not ready, and in that case it calls fail and returns. The window only makes sense once playback starts, and that return happens before readyItem.show, so the attachment serves nothing. fail is handed a code, a message and the listener, so it probably does not touch the window; the cleanup most likely sits in the playback callbacks, which never fire for such an item.

The second gap is in the same block. tipsDialog is assigned only when the flag matches, and nothing in this method clears it otherwise. AdFactory builds a new adapter through the constructor, but an adapter can probably be delivered to more than once. If the first delivery matches the flag and the second does not, the field still holds the first show's window during the second show, and the playback callbacks would probably act on it.

I want the readiness check to run first and the window setup to follow it, starting from a null field. Calling a close or destroy from the failure branch would also work, but it creates a window just to tear it down and relies on how that class behaves before it is shown. Resetting in deliver covers every way the previous show may have ended, whereas clearing in each callback is easy to miss. I leave the field alone when the item is not ready, because no new show begins and an earlier one may still need its window. Dropping the reference does not destroy an old window, but a matching flag already overwrites it in the same way today.

With a null readyItem and a matching flag, the present code attaches a window and then fails with 12400; afterwards it fails with the same code and attaches nothing. With a ready item, a non-matching flag and a leftover window, tipsDialog stays non-null today and becomes null. A ready item with a matching flag still gets a fresh window before show. A test should pin down those three cases, plus a null config on a second delivery, which should also leave the field null.

@@ -168,6 +168,15 @@
 
     @Override
     public void deliver(ATRewardVideoAd readyItem, FullScreenAdLoader.FullScreenAdListener listener) {
+        // A missing or not-ready item fails right away, before the show listener is set, so no
+        // playback callback fires for it.
+        if (readyItem == null || !readyItem.checkAdStatus().isReady()) {
+            fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
+
+        // A window left from an earlier show must not carry over when this one wants no tips.
+        tipsDialog = null;
         AdConfig2.AdConfigModel config = app.adsdk.AdSdkManager.getInstance().getAdConfigModel();
         if (config != null) {
             NavigationConfig tpl = config.getTemplate();
@@ -177,13 +186,6 @@
                 tipsDialog = new FloatingWindowLifecycle();
                 tipsDialog.attachTo(getActivity());
             }
-        }
-
-        // A missing or not-ready item fails right away, before the show listener is set, so no
-        // playback callback fires for it.
-        if (readyItem == null || !readyItem.checkAdStatus().isReady()) {
-            fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-            return;
         }
 
         releaseAd();
